On the live search screen, the price sort does not start from a fixed direction. Its direction survives a switch to another filter or a new keyword, so coming back to price can show the reverse of what the first tap showed, depending on how often it was tapped earlier. Choosing price should always begin in the direction a fresh screen gives, with further taps while price is active still reversing it. Under any other sort, and after a new search, the reported direction should be the screen's initial "0". Tapping an already active default, sales or comment filter should still do nothing.

The sort state on this screen lives in three fields: `filterType`, `orderBy` and `upordown`. The first two are always set together, in the filter branches of `onClick` and again in `onSearch`. The third is handled separately: the only place that changes it is `onFilterPriceSelected`, which flips whatever value it finds. The comment on the field says as much, noting that the next price tap continues from the last value. So the direction is really a running count of price taps, modulo two, for as long as the screen is open.

That count means nothing to the person using the filter bar. Take a fresh screen, where `upordown` is "0". A tap on price sets `orderBy` to "4", flips the direction to "1" and shows `icon_shaixuan_jiage2`. A tap on default then sets `orderBy` to "1" but leaves the direction at "1". The second visit to price flips "1" to "0" and shows `icon_shaixuan_jiage3`, so the same gesture from the same default view gives the opposite order.

It is also uneven. If the user taps price twice before leaving, the values run "1" and then "0", and the next visit gives "1" again, which matches the first visit purely by parity. Whether the price filter behaves as expected therefore depends on whether the earlier taps were odd or even in number, and nobody looking at the default list has a reason to remember that.

A new keyword has the same gap. `onSearch` puts `filterType` back to `FILTER_DEFAULT` and `orderBy` back to "1", and its comment calls this returning the sort to default. The direction is not part of that return. After one price tap and a new search, the refresh goes out with the default sort code and a direction of "1", while the first search on a fresh screen goes out with "0".

The server probably ignores the direction unless the sort code is "4", so I do not claim the default results are wrong today. That still has to be checked on the presenter and server side. What is certain is that `getUpdown` answers differently for what the user sees as the same state, and sending the initial "0" for every sort but price is the safest choice, since that is exactly what an untouched screen already sends.

The smallest repair would be to set `upordown = "0"` in the default, sales and comment branches and once more in `onSearch`. The flip would then always start from "0" on entry to price. That works, but it adds four copies of a reset, three of them to a block that already repeats the same steps for each filter, and the direction would still be decided inside a method whose other lines only set bold text, colour, background and icon. The next filter added would have to remember the reset too, and forgetting such a step is how this gap arises.

I prefer to give the sort state one owner. A `selectFilter` function takes the filter being chosen and settles the direction, the type, the sort code and the highlighting together. Both a tap and a new search go through it, so there is no second route that can update two fields and miss the third. The three `onFilter...Selected` methods for default, sales and comment keep their job of highlighting one tab, and `resetFilters` stays as the neutral starting point they build on.

The direction rule has four cases, and their order matters. Any filter other than price gives "0". Price chosen while something else is active gives "1", the value the first tap on a fresh screen yields now. Price chosen while price is already active turns "0" into "1" and anything else into "0". The second case has to compare against the old `filterType`, so the direction must be computed before `filterType` is overwritten; swapping those two statements would make every price tap look like a repeat.

The guard against repeated taps should not live in `selectFilter`. On the first search after opening, `filterType` is already `FILTER_DEFAULT`, yet `onSearch` still resets the bar and highlights the default tab, and that has to keep happening. If the shared function returned early when the filter is unchanged, this first highlight would be lost. So the guard sits in a thin `onFilterTapped`, which skips a repeat of default, sales or comment, lets price through, and then calls `onRefresh`. `onSearch` calls `selectFilter` directly and keeps its own refresh.

`onFilterPriceSelected` becomes purely a matter of looks. It reads `upordown` and picks the icon: `icon_shaixuan_jiage2` for "1" and `icon_shaixuan_jiage3` for "0". These are the pairings the present flip leaves behind, because it assigns "1" alongside the first icon and "0" alongside the second. The user sees no new icon meaning, and drawing the tab no longer has a side effect on the value the next request carries.

Running the first example through the new rules: price gives `orderBy` "4" and direction "1"; default gives "1" and "0"; price again gives "4" and "1" with the same icon as the first time. A further price tap gives "0" and one more gives "1", so reversing still works while the filter is active. With a new keyword in place of the default tap, the search goes out with "1" and "0", and the following price tap again starts at "1".

The order of work around the refresh matters as well. The fields must be final before `onRefresh` runs, since the request presumably reads the sort through the getters. Both routes keep that order: state and styling first, refresh after. In `onSearch` the key is stored before the filter is reset, as now, and the history is still written only once the refresh has been started.

Two field comments need to follow the behaviour. The one on `orderBy` says it is set in `onClick` and `onSearch`, and the one on `upordown` describes the carry-over as intended; both would mislead once `selectFilter` owns the state. The getters themselves keep their signatures and the same set of string codes, so nothing that reads them needs to adapt. The Java tests that open this screen pass only a source and a bag id as extras, and neither plays any part in the sort.

A test should drive the bar by taps and read `getOrderBy` and `getUpdown` after each one. The case that pins this down is price, default, price, expecting "1", "0", "1" for the direction; today it reads "1", "1", "0". I would add price, search, price with the same expectation, three price taps in a row expecting "1", "0", "1" so that reversing is not lost, and a second tap on sales that must leave the state alone and start no refresh.

@@ -2,7 +2,8 @@
  * Runs a goods search from live-selling screens: a typed keyword sets `searchKey` and calls
  * `onRefresh`, and the `ISearchView` getters below expose the key, sort code and price direction
  * for that refresh. The filter taps change `orderBy` and `upordown`, restyle the filter bar and
- * refresh again. Each accepted keyword is saved to a JSON array in shared preferences under
+ * refresh again; leaving the price filter or starting a new search drops the price direction.
+ * Each accepted keyword is saved to a JSON array in shared preferences under
  * "search_history", newest first and capped at 20. Taps on result items add to the cart, add to a
  * bag or basket depending on `source`, or open goods detail. `loadData` and `loadEmpty` switch
  * between the result list and the `fl_search` history overlay.
@@ -48,11 +49,11 @@
     //0默认1销量2综合评价
     private var filterType = FILTER_DEFAULT
     // Sort code returned by `getOrderBy`: "1" default, "2" sales, "3" comment, "4" price, set only
-    // in `onClick` and `onSearch`.
+    // in `selectFilter`.
     private var orderBy = "1"
-    // Price direction returned by `getUpdown`. Only `onFilterPriceSelected` flips it between "0"
-    // and "1". The other filters and new searches leave it as it is, so the next price tap
-    // continues from its last value.
+    // Price direction returned by `getUpdown`, set only in `selectFilter`. Choosing the price
+    // filter always starts at "1" and further price taps flip it. Under every other filter, and
+    // after a new search, it is "0".
     private var upordown = "0"
     private var goodsListAdapter: SearchGoodsListAdapter? = null
     private var searchHistoryFragment: SearchHistoryFragment? = null
@@ -245,49 +246,10 @@
     override fun onClick(v: View?) {
         // Branches match by comparing the clicked view with each synthetic view reference.
         when (v) {
-            tv_filter_default -> {
-                // Tapping the already active filter does nothing here, and the same holds for
-                // sales and comment.
-                if (filterType != FILTER_DEFAULT) {
-                    filterType = FILTER_DEFAULT
-                    orderBy = "1"
-                    resetFilters()
-                    onFilterDefaultSelected()
-                    onRefresh()
-                }
-            }
-            tv_filter_sell -> {
-                if (filterType != FILTER_SELL) {
-                    filterType = FILTER_SELL
-                    orderBy = "2"
-                    resetFilters()
-                    onFilterSellSelected()
-                    onRefresh()
-                }
-
-            }
-            tv_filter_comment -> {
-                if (filterType != FILTER_COMMENT) {
-                    filterType = FILTER_COMMENT
-                    orderBy = "3"
-                    resetFilters()
-                    onFilterCommentSelected()
-                    onRefresh()
-                }
-
-            }
-            // The price branch has no such guard. Each tap resets styles, flips direction and
-            // refreshes. The first tap sets orderBy "4" and upordown "0"→"1", and the next tap
-            // gives "1"→"0".
-            ll_filter_price -> {
-                if (filterType != FILTER_PRICE) {
-                    filterType = FILTER_PRICE
-                    orderBy = "4"
-                }
-                resetFilters()
-                onFilterPriceSelected()
-                onRefresh()
-            }
+            tv_filter_default -> onFilterTapped(FILTER_DEFAULT)
+            tv_filter_sell -> onFilterTapped(FILTER_SELL)
+            tv_filter_comment -> onFilterTapped(FILTER_COMMENT)
+            ll_filter_price -> onFilterTapped(FILTER_PRICE)
             tv_search -> {
                 onSearch(et_search.text.toString())
             }
@@ -310,17 +272,11 @@
         tv_price.paint.isFakeBoldText = true
         tv_price.setTextColor(resources.getColor(R.color.red2))
         ll_filter_price.setBackgroundResource(R.drawable.shape_shaixuan_xuanzhong)
-        when (upordown) {
-            "0" -> {
-                upordown = "1"
-                iv_price.setImageResource(R.mipmap.icon_shaixuan_jiage2)
-
-            }
-            else -> {
-                upordown = "0"
-                iv_price.setImageResource(R.mipmap.icon_shaixuan_jiage3)
-
-            }
+        // Only the look is set here; `selectFilter` has already settled the direction.
+        if ("1" == upordown) {
+            iv_price.setImageResource(R.mipmap.icon_shaixuan_jiage2)
+        } else {
+            iv_price.setImageResource(R.mipmap.icon_shaixuan_jiage3)
         }
 
     }
@@ -344,6 +300,42 @@
         tv_filter_default.setTextColor(resources.getColor(R.color.red2))
         tv_filter_default.setBackgroundResource(R.drawable.shape_shaixuan_xuanzhong)
 
+    }
+
+    // Handles a tap on the filter bar. Tapping the already active filter does nothing, except for
+    // price, where it reverses the direction.
+    private fun onFilterTapped(filter: Int) {
+        if (filter == filterType && filter != FILTER_PRICE) {
+            return
+        }
+        selectFilter(filter)
+        onRefresh()
+    }
+
+    // The one place that changes the sort state: type, sort code, price direction and the look of
+    // the filter bar move together. It does not refresh; callers do that afterwards.
+    private fun selectFilter(filter: Int) {
+        // This compares with the previous `filterType`, so it must run before that is replaced.
+        upordown = when {
+            filter != FILTER_PRICE -> "0"
+            filterType != FILTER_PRICE -> "1"
+            upordown == "0" -> "1"
+            else -> "0"
+        }
+        filterType = filter
+        orderBy = when (filter) {
+            FILTER_SELL -> "2"
+            FILTER_COMMENT -> "3"
+            FILTER_PRICE -> "4"
+            else -> "1"
+        }
+        resetFilters()
+        when (filter) {
+            FILTER_SELL -> onFilterSellSelected()
+            FILTER_COMMENT -> onFilterCommentSelected()
+            FILTER_PRICE -> onFilterPriceSelected()
+            else -> onFilterDefaultSelected()
+        }
     }
 
     // Returns all four filters to their unselected look. It does not touch `filterType`, `orderBy`
@@ -373,11 +365,9 @@
             return
         }
         searchKey = key
-        // A new search returns the sort to default, as a tap on the default filter does.
-        resetFilters()
-        filterType = FILTER_DEFAULT
-        orderBy = "1"
-        onFilterDefaultSelected()
+        // A new search returns the sort to default, price direction included. This goes past the
+        // guard in `onFilterTapped`, so the default filter is highlighted on the first search too.
+        selectFilter(FILTER_DEFAULT)
         // The refresh runs before the history is written, so a failure while saving history does
         // not block the search.
         onRefresh()
